The gem package list has no direct way to return to having nothing selected. A screen has to pass an id it hopes no package uses, and this clears only the first highlighted row. Screens should be able to drop the selection outright, so no package stays highlighted by mistake.

Today the only way to change the selection is selectGem, and it always needs an id. Its comment describes what amounts to a workaround: an unknown id gives a new index of -1, so the old selection is cleared and nothing replaces it. That makes "select nothing" depend on the caller guessing a value that no item carries. The dialog that owns this adapter passes the tapped gem's id to selectGem, and it also listens for a custom amount. Once a custom amount is entered, a preset package probably should not stay highlighted, and that is where a plain clear is useful.

Take ids 1 to 5 with id 2 selected. selectGem(0) finds old = 1 and new = -1, and the row at index 1 is cleared as hoped. If the last item had id 0 instead of 5, the same call would find new = 4 and highlight that package. Separately, if ids 2 and 4 were both flagged, selectGem(99) would clear index 1 and leave index 3 highlighted, because only the first flagged item is looked up. With clearSelection, the first two cases clear index 1 and select nothing, and the third clears both index 1 and index 3.

I prefer a separate method to a nullable id or a reserved value in selectGem. The existing signature and its results stay as they are for the current caller, and the intent is plain at the call site. Walking the whole list, rather than stopping at the first match, matters because the flags sit on the item objects, so nothing here guarantees that only one is set. Each flagged item is reset and its own row is notified, which avoids a full refresh. With nothing flagged, no row is notified.

The selectGem comment should point to the new method, so the unknown-id behaviour stops reading as the recommended route. A test should pin down one flagged item, several flagged items, none flagged and an empty list, checking both the flags and the notified positions. It should also confirm that the listener is not called. The dialog still has to call the method when a custom amount is chosen, and that is a separate step.

@@ -82,7 +82,8 @@
      * Worked example with ids 1 to 5 and id 2 selected: selectGem(4) gives old = 1 and new = 3. It
      * clears index 1, sets index 3 and rebinds both. Reselecting id 2 makes old equal new, so
      * nothing happens. An unknown id gives new = -1, which clears the old selection and selects
-     * nothing. If several items were flagged, only the first is cleared.
+     * nothing. If several items were flagged, only the first is cleared. To drop the selection on
+     * purpose, call clearSelection, which does not rely on an id being unused.
      */
     fun selectGem(gemId: Long) {
         val oldSelectedIndex = gems.indexOfFirst { it.isSelected }
@@ -98,4 +99,18 @@
             notifyItemChanged(newSelectedIndex)
         }
     }
+
+    /**
+     * Leaves no row selected, whatever ids the items have. Unlike selectGem, this clears every
+     * flagged item. Only rows that were flagged are rebound, so with nothing selected it does
+     * nothing. The listener is not called.
+     */
+    fun clearSelection() {
+        gems.forEachIndexed { index, gem ->
+            if (gem.isSelected) {
+                gem.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
